The seven text variants of this composable lambda (0 through 6) each carry their own copy of the same body: the same skip test, the same visibility check and the same long text call with its colour lookup. The icon variant also repeats the whole remember-once sequence for its two suspend blocks. Any change to how the text is drawn, or to how a block is remembered, has to be made in several places, and the copies can drift apart without anyone noticing. Each body should exist once, and every variant should behave exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 through 6 are seven copies of one block. Each casts `obj` to a `Composer` under a fresh name, from `composer` to `composer7`. It tests whether the low two bits of the change flags equal 2 and whether `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise, when `visibleState` holds true, it calls `G5_2.b` with the String from `textState`, a colour from `d0_2.w` applied to the consumed `ColorScheme`, the long run of default arguments ending in 131066, and the composer. Only case 0 carries comments. The other six are bare copies, and they differ only in the composer variable's name.

That repetition is the weakness. If the text call gains a parameter, or the colour lookup changes, all seven copies have to be touched the same way. Nothing in the switch says they must stay identical, so one missed copy would quietly give a single variant a different look. The explanatory comments on case 0 also do not travel with the code, which leaves cases 1 to 6 undocumented.

The icon branch has a smaller version of the same problem. It builds two remembered suspend blocks, and each uses the same sequence: `startReplaceGroup(5004770)`, `rememberedValue()`, a comparison against `Z.l_2.a`, the factory, `updateRememberedValue`, a cast to `Function2`, and `endReplaceGroup()`. The only difference between the two is the factory. One builds a lambda that calls `DelayedFlipJobKt.delayedFlipJob`. The other builds a `ToggleCoroutine` with a null continuation. The skip test `(flags & 3) == 2 && getSkipping()` also appears in every branch, eight times in total.

I want each of these to exist once. For the text variants I let cases 0 through 6 fall through to a single `return` that calls a private instance method. That method takes the composer and the integer change flags, because it needs `visibleState` and `textState`. It holds the one copy of the text body, and the comments from case 0 move with it. Falling through keeps the switch as the place that decides between layouts. That matters because the `variant` field says it "selects which of the merged lambda bodies runs", and I want that to stay literally true. I update that field comment to say that 0 through 6 share the text body and any other value selects the icon body.

An if on `variant <= 6` would also work, but the switch already expresses the split, and falling through keeps the default branch where it is. I also considered moving the whole icon body into its own method. That would shift the indentation of about sixty lines without removing any duplication. The icon body has no twin, so I leave it inline. Its only repeated parts, the skip test and the remember sequence, go into helpers.

The skip test becomes a private static method that takes the composer and the flags and returns `(changed & 3) == 2 && composer.getSkipping()`. The `&&` keeps the same short-circuit, so `getSkipping()` is still only called when the bits match, as it is now. Both the text method and the default branch use it.

The remember sequence becomes a private static method. It takes the composer and a factory, and returns the `Function2` found in or stored into the slot. The factory has to stay lazy, because the point of the current code is that the block is created only when the slot still holds `Z.l_2.a`. If the helper took an already-built block, a new lambda or `ToggleCoroutine` would be allocated on every recomposition and then thrown away. So the factory is a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces through `Function2`, so this only needs one more import from the same package. Inside the helper the order stays the same: open the group with key 5004770, read the slot, compare with `Z.l_2.a`, invoke the factory and store the result only on a match, cast to `Function2`, then close the group. The cast still happens before `endReplaceGroup()`, as it does now.

The call sites keep their captured finals, `mutableState` and `mutableState2`, so the lambdas can capture them. The first factory returns the existing `(Function2) (scope, continuation) -> DelayedFlipJobKt.delayedFlipJob(...)`. The explicit cast gives the inner lambda its target type inside a `Function0` whose raw `invoke` returns Object. The second factory returns `new ToggleCoroutine(mutableState2, null)`. The comments about the ignored scope argument and the null continuation stay next to those call sites, and the comment explaining the slot comparison moves into the helper.

The two `Z.D_2.d` calls stay exactly as they are. The first gets `booleanValue3` and `function2`, and the second gets `K4.y_2.a` and `function22`. The local `empty` disappears because the helper reads `Z.l_2.a` itself. The current code reads that value once and compares both slots against it. The helper reads it once per call. That gives the same result as long as it is a fixed sentinel, which it probably is, since both comparisons already depend on it being stable.

Some behaviour has to stay exactly as it is, and I check it against the new lines. For the text variants, `obj` is still cast to `Composer` before `obj2` is cast to `Number`, because Java evaluates arguments from left to right. A wrong argument type therefore still throws the same `ClassCastException` in the same order. `textState` is still only read inside the visible branch, so an instance whose `textState` does not hold a String still fails only when it is visible, as now. The icon branch still reads `textState` as a Boolean. The replace-group keys -159980884 and -159978646 around the tint are not touched.

Take variant 3, flags 2, and a composer that reports skipping. Today case 3 calls `composer4.skipToGroupEnd()` and returns `K4.y_2.a`. Afterwards, variant 3 falls through to the shared method, `shouldSkip` returns true, `skipToGroupEnd()` runs, and `K4.y_2.a` is returned. Now take variant 0, flags 0, `visibleState` true and `textState` "Abc". The bits are 0, so neither version skips, and both call `G5_2.b("Abc", null, d0_2.w(scheme), ...)` with the same default arguments and `131066`. With `visibleState` false, neither version draws anything and both return `K4.y_2.a`.

For the icon path, take variant 9 and flags 1. The bits are 1, so the skip test fails without consulting `getSkipping()`, in both versions. On the first composition the slot holds `Z.l_2.a`, so the helper invokes the factory and stores the new block. On a later recomposition the slot holds the stored instance, the factory is never invoked, and the same `Function2` reaches `Z.D_2.d` as before.

A test should check that all seven text variants produce the same `G5_2.b` call for the same states, and that none of them reads `textState` when `visibleState` is false. For the icon variant it should check that each factory runs once across two compositions at the same position, and that both remembered groups use key 5004770 and stay balanced. It should also check that flags with low bits 2 and a skipping composer make every variant call `skipToGroupEnd()` and nothing else.

The public surface does not change. The class, its three public fields, the constructor signature and `invoke` all keep their shapes. The new methods are private, so no other file can come to depend on them.

@@ -19,12 +19,14 @@
 import app.navigation.DelayedFlipJobKt;
 import app.navigation.ToggleCoroutine;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import nl.lanlano.whistle.R;
 
 public final class CardIconContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Values 0 through 6 share the text body, and
+    // any other value selects the icon body.
     public final int variant;
     /**
      * Always read as a Boolean. The text variants use it to decide whether to emit anything, and
@@ -44,76 +46,41 @@
         this.textState = mutableState2;
     }
 
+    // True when the low two bits of the change flags equal 2 and the composer reports that it may
+    // skip. getSkipping is only consulted when the bits match.
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // The single body shared by variants 0 through 6.
+    private Object invokeText(Composer composer, int changed) {
+        // When the group is skipped, the output from the previous composition is kept.
+        if (shouldSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            // Only the text and the colour vary. The colour comes from d0_2.w applied to the
+            // ColorScheme that composer.consume returns, so the text follows theme changes.
+            G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return K4.y_2.a;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change flags equal 2 and the composer reports that
-                // it may skip, the group is skipped and the output from the previous composition
-                // is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    // Only the text and the colour vary. The colour comes from d0_2.w applied to
-                    // the ColorScheme that composer.consume returns, so the text follows theme
-                    // changes.
-                    G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return K4.y_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer2.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return K4.y_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer3.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return K4.y_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer4.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                }
-                return K4.y_2.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer5.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                }
-                return K4.y_2.a;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer6.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
-                }
-                return K4.y_2.a;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    G5_2.b((String) this.textState.getValue(), null, d0_2.w((ColorScheme) composer7.consume(f0_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
-                }
-                return K4.y_2.a;
+                return invokeText((Composer) obj, ((Number) obj2).intValue());
             default:
                 Composer composer8 = (Composer) obj;
                 // Passed unchanged as the second argument when the drawable is loaded.
                 int i = 54;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
+                if (shouldSkip(composer8, ((Number) obj2).intValue())) {
                     composer8.skipToGroupEnd();
                 } else {
                     androidx.compose.animation.graphics.vector.AnimatedImageVector icon = u3.c_2.o(R.drawable.ic_horloge_push_templates, i, composer8);
@@ -145,32 +112,14 @@
                     // gets passed to the first Z.D_2.d call.
                     final boolean booleanValue3 = ((Boolean) this.visibleState.getValue()).booleanValue();
                     final MutableState mutableState = this.visibleState;
-                    composer8.startReplaceGroup(5004770);
-                    Object g = composer8.rememberedValue();
-                    Object empty = Z.l_2.a;
-                    // The block is created and stored only when the remembered slot still holds
-                    // the value in empty. Later recompositions reuse the stored instance instead
-                    // of creating a new lambda.
-                    if (g == empty) {
-                        // The coroutine scope argument is ignored. Only the captured state and the
-                        // continuation reach DelayedFlipJobKt.delayedFlipJob.
-                        g = (Function2) (scope, continuation) -> DelayedFlipJobKt.delayedFlipJob(mutableState, (kotlin.coroutines.Continuation) continuation);
-                        composer8.updateRememberedValue(g);
-                    }
-                    Function2 function2 = (Function2) g;
-                    composer8.endReplaceGroup();
+                    // The coroutine scope argument is ignored. Only the captured state and the
+                    // continuation reach DelayedFlipJobKt.delayedFlipJob.
+                    Function2 function2 = rememberBlock(composer8, () -> (Function2) (scope, continuation) -> DelayedFlipJobKt.delayedFlipJob(mutableState, (kotlin.coroutines.Continuation) continuation));
                     Z.D_2.d(composer8, booleanValue3, function2);
                     final MutableState mutableState2 = this.visibleState;
-                    composer8.startReplaceGroup(5004770);
-                    Object g2 = composer8.rememberedValue();
-                    if (g2 == empty) {
-                        // The ToggleCoroutine is built with a null continuation and stored the
-                        // same way, so it is created at most once per composition position.
-                        g2 = new ToggleCoroutine(mutableState2, null);
-                        composer8.updateRememberedValue(g2);
-                    }
-                    Function2 function22 = (Function2) g2;
-                    composer8.endReplaceGroup();
+                    // The ToggleCoroutine is built with a null continuation and remembered the
+                    // same way, so it is created at most once per composition position.
+                    Function2 function22 = rememberBlock(composer8, () -> new ToggleCoroutine(mutableState2, null));
                     // Unlike the first call, this one receives the constant K4.y_2.a object in
                     // place of the visibility flag.
                     Z.D_2.d(composer8, K4.y_2.a, function22);
@@ -178,4 +127,19 @@
                 return K4.y_2.a;
         }
     }
+
+    // Opens a replace group with key 5004770 and returns the suspend block remembered there. The
+    // factory runs and its result is stored only when the remembered slot still holds Z.l_2.a.
+    // Later recompositions reuse the stored instance instead of creating a new one.
+    private static Function2 rememberBlock(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        Object block = composer.rememberedValue();
+        if (block == Z.l_2.a) {
+            block = factory.invoke();
+            composer.updateRememberedValue(block);
+        }
+        Function2 result = (Function2) block;
+        composer.endReplaceGroup();
+        return result;
+    }
 }
